The category strip at the top of the preferences dialog has a fixed width, so categories that do not fit cannot be seen in full: the one at the right edge is cut off, any beyond it do not appear, and nothing lets the user scroll to them. Every category should be reachable with the mouse, however many there are. The strip should show that more categories exist and in which direction, and a selected category should be brought fully into view. The dialog must not grow wider, and it should look as it does now when everything fits.

The strip is a horizontal list inside a scroll pane, and the setup looks as if it should scroll. The horizontal bar is on an as-needed policy, and the comment above setVisibleRowCount says the row scrolls sideways once it is wider than the dialog. That comment promises something the sizing code prevents.

The cause is the pair of setPreferredSize and setMinimumSize calls on browser. They pin the list to 480 by 77 whatever it contains. A scroll pane decides whether a bar is needed by comparing the preferred size of the view with the room available, and a list that always asks for 480 pixels fits a 480 pixel viewport. The tiles run on past the right edge of the list itself, so they are clipped and there is no hidden width left to scroll to.

Take tiles 128 pixels wide. Three of them need 384 pixels and fit. With five, the fourth spans 384 to 512 and loses its last 32 pixels, while the fifth starts at 512 and lies wholly outside the list. The arrow keys can probably still select it, because the list model knows about it, but the user sees a panel appear with no highlighted tile, and the mouse cannot reach it at all.

The first half of the remedy is to let the list report its natural width. Without an explicit preferred size, the list's look and feel computes the cell width times the number of columns, which is 640 for the five tiles. When the viewport is wider than that, JList already stretches to fill it, so three tiles still give a 480 pixel list with the matte line running across its full width.

That alone would make the dialog wider, since a horizontal list also offers its whole preferred width as the size of its viewport. I therefore override getPreferredScrollableViewportSize to return the old 480 by cellHeight plus one. The list's real width and the width it asks the dialog for become two separate answers, and confusing the two is the underlying mistake here.

The cheapest follow-up would be to leave the as-needed bar in place and stop there. I don't want that, because a bar under the tiles takes its height out of a row that is exactly 77 pixels high. The 76 pixel tiles would be squeezed, or the whole row would have to become taller only when it overflows. Wrapping the tiles onto a second row has the same height problem and takes space from the panels below.

So I put an arrow at each end of the row, in a small nested panel called CategoryStrip that owns the scroll pane. BasicArrowButton comes with Swing, so no new icons or translated texts are needed. Both scroll bars are switched off, and the arrows double as the sign that there is more to see: each one is enabled only while something is hidden on its side.

The arrows must stay out of the way when everything fits. CategoryStrip decides this in doLayout by comparing the list's preferred width with its own width less the scroll pane's 10 pixel margins. I compare with the full row and not with the current viewport on purpose, because the viewport shrinks when the arrows appear, and a row that only just fits could otherwise flip back and forth. The strip also reports the scroll pane's preferred size as its own, so showing the arrows takes room from the tiles and does not widen the dialog.

Scrolling moves by whole tiles. With five tiles and two 16 pixel arrows the viewport is 448 wide, so the furthest position is 640 less 448, or 192. From 0 the right arrow goes to 128 and then to 192, clamped at the end. Coming back from 192, subtracting one tile would stop at 64 with half a tile showing, so I round to a tile boundary first: the left arrow goes to 128 and then to 0.

The mouse wheel deserves the same treatment, as a user will try it over a row of tiles. The scroll pane's own wheel handling only drives visible bars, so I turn it off and route the rotation through the same tile step. Fine-grained devices can send events with a rotation of zero, and those have to be ignored, because otherwise the rounding alone could shift the row.

Selecting a tile also has to reveal it. In valueChanged I call ensureIndexIsVisible after the panel is swapped, but only once the selection is no longer adjusting. If the strip moved while the mouse button was still down, the next small drag could land on the neighbouring tile and select that one. With the five tiles at position 0, clicking the fourth moves the strip to 64 on release, which brings its right edge to the viewport's edge. The panel swap itself keeps its present timing.

Two boundary cases need care. With no providers the list is empty, getCellBounds returns null and the preferred width is zero, so the arrows stay hidden and a wheel turn does nothing. If the window is resized, the viewport reports its new size through its change listener and the arrows' enabled state follows; when it becomes wide enough for every tile, doLayout hides them. Whether users can resize this dialog at all still has to be checked, but the strip does not depend on the answer.

Nothing changes for other code. The dialog is still obtained through getDefaultUserPrefsDialog, and the language panel still sizes itself from wSize, which I leave alone. The standard set of categories is probably small enough to fit today, so most users should see no difference until another category is added or the tiles get wider.

A test should build the dialog with three and with five dummy providers and lay it out. With three, both arrows are hidden and the list is as wide as its viewport. With five, the preferred width of the dialog equals that of the three-provider one, both arrows are visible, and only the right one is enabled at the start. Two steps right should disable it and enable the left one, and selecting the last index should leave that tile's bounds inside the viewport's visible rectangle.

@@ -3,6 +3,8 @@
  * PrefProvider, and the selected provider's panel below it above OK and Cancel buttons. Selecting
  * an entry calls valueChanged, which swaps that provider's panel into the display area. On OK
  * every provider writes its values into the shared UserPrefs object, which is then saved once.
+ * When the entries are wider than the dialog, the strip shows an arrow at each end and scrolls
+ * by whole tiles, with the arrows or the mouse wheel.
  * getDefaultUserPrefsDialog builds the standard providers from the application environment.
  */
 package com.bridevik.framework.dialogs;
@@ -21,8 +23,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,12 +39,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -110,33 +122,27 @@
 
 	private JComponent makeBrowser() {
 
-		JScrollPane scroller = new JScrollPane();
-		scroller.setBorder(new EmptyBorder(0, 10, 0, 10));
-		scroller.setOpaque(false);
-		scroller
-				.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		scroller
-				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		DefaultListModel model = new DefaultListModel();
-		browser = new JList(model);
+		// The list keeps its natural preferred size, which grows with the number of entries, so
+		// the scroll pane knows how much there is to scroll. Only the part the dialog makes room
+		// for is fixed.
+		browser = new JList(model) {
+			@Override
+			public Dimension getPreferredScrollableViewportSize() {
+				// Height is cellHeight + 1 = 77, so the row of 76-pixel cells leaves room for the
+				// 1-pixel bottom border.
+				return new Dimension(480, cellHeight + 1);
+			}
+		};
 		browser.setOpaque(false);
-
-		// Height is cellHeight + 1 = 77, so the row of 76-pixel cells leaves room for the 1-pixel
-		// bottom border.
-		Dimension size = new Dimension(480, cellHeight + 1);
-
-		browser.setSize(size);
 		browser.setLayout(new BoxLayout(browser, BoxLayout.X_AXIS));
-
-		browser.setPreferredSize(size);
-		browser.setMinimumSize(size);
 
 		if (BridevikUtils.getUISettings().bUserPrefsBrowserFixedWidth())
 			browser.setFixedCellWidth(cellWidth);
 
 		browser.setFixedCellHeight(cellHeight);
-		// One visible row with horizontal wrap and no vertical scrollbar lays the entries out as a
-		// strip that scrolls sideways when it is wider than the dialog.
+		// One visible row with horizontal wrap lays the entries out side by side; CategoryStrip
+		// scrolls that row sideways when it is wider than the dialog.
 		browser.setVisibleRowCount(1);
 		browser.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		browser.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -151,8 +157,7 @@
 				.getUserPrefsListCellRenderer(cellWidth, cellHeight));
 
 		browser.addListSelectionListener(this);
-		scroller.setViewportView(browser);
-		return scroller;
+		return new CategoryStrip(browser);
 
 	}
 
@@ -253,6 +258,110 @@
 		// removed panel left behind.
 		display.repaint();
 		display.revalidate();
+		// While the mouse button is down the strip stays put, so a small drag cannot land on the
+		// neighbouring tile; a tile cut off at the edge is revealed once the selection settles.
+		if (!e.getValueIsAdjusting())
+			browser.ensureIndexIsVisible(browser.getSelectedIndex());
+	}
+
+	/**
+	 * The row of category tiles with an arrow at each end. The arrows are shown only while the
+	 * tiles are wider than the row, and each one is enabled only while something is hidden on its
+	 * side.
+	 */
+	private static class CategoryStrip extends JPanel implements
+			ActionListener, ChangeListener, MouseWheelListener {
+
+		private final JList list;
+		private final JScrollPane scroller = new JScrollPane();
+		private final JButton back = new BasicArrowButton(SwingConstants.WEST);
+		private final JButton forward = new BasicArrowButton(
+				SwingConstants.EAST);
+
+		CategoryStrip(JList list) {
+			super(new BorderLayout());
+			this.list = list;
+			setOpaque(false);
+
+			scroller.setBorder(new EmptyBorder(0, 10, 0, 10));
+			scroller.setOpaque(false);
+			// A scrollbar would take its height from the tiles, so the arrows and the mouse wheel
+			// do the scrolling instead.
+			scroller
+					.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scroller
+					.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			scroller.setWheelScrollingEnabled(false);
+			scroller.addMouseWheelListener(this);
+			scroller.setViewportView(list);
+			scroller.getViewport().addChangeListener(this);
+
+			back.setVisible(false);
+			back.addActionListener(this);
+			forward.setVisible(false);
+			forward.addActionListener(this);
+
+			add(back, BorderLayout.WEST);
+			add(scroller, BorderLayout.CENTER);
+			add(forward, BorderLayout.EAST);
+		}
+
+		/**
+		 * The arrows are left out, so they take their room from the tiles and do not widen the
+		 * dialog.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return scroller.getPreferredSize();
+		}
+
+		@Override
+		public void doLayout() {
+			// Compared with the whole row, not with the viewport, which shrinks when the arrows
+			// appear.
+			Insets insets = scroller.getInsets();
+			int available = getWidth() - insets.left - insets.right;
+			boolean overflow = list.getPreferredSize().width > available;
+			back.setVisible(overflow);
+			forward.setVisible(overflow);
+			super.doLayout();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			scrollTiles(e.getSource() == back ? -1 : 1);
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			scrollTiles(e.getWheelRotation());
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			JViewport viewport = scroller.getViewport();
+			int x = viewport.getViewPosition().x;
+			back.setEnabled(x > 0);
+			forward.setEnabled(x + viewport.getWidth() < list.getWidth());
+		}
+
+		/**
+		 * Scrolls by whole tiles, to the left for a negative count, and stops at the ends.
+		 */
+		private void scrollTiles(int tiles) {
+			JViewport viewport = scroller.getViewport();
+			int max = list.getWidth() - viewport.getWidth();
+			// All tiles have the same width; an empty list has no bounds to give.
+			Rectangle tile = list.getCellBounds(0, 0);
+			if (tiles == 0 || max <= 0 || tile == null || tile.width <= 0)
+				return;
+
+			// Start from the tile boundary behind the direction of travel, so a tile that is
+			// partly hidden counts as the first step.
+			Point position = viewport.getViewPosition();
+			int first = tiles > 0 ? position.x / tile.width
+					: (position.x + tile.width - 1) / tile.width;
+			int x = (first + tiles) * tile.width;
+			viewport.setViewPosition(new Point(Math.max(0, Math.min(x, max)),
+					position.y));
+		}
 	}
 
 }
